The ad request URL is built from slash-separated segments, but only the app name is URL-encoded. The network and site IDs, the device ID and the device codename go into the path exactly as they come. A value holding a slash, a space or another reserved character therefore splits or corrupts the path and shifts every later segment. A value that is missing shows up as the literal text null, and a missing app name crashes the build outright. Every configuration- or device-derived value should be encoded the same way, and missing values should leave an empty value instead.

Today `buildUrl` appends each piece of the ad request by hand: a slash, a prefix such as `mmn.` or `aid.`, then the raw value. The only value that goes through `URLEncoder` is the app name, and it gets its own try/catch with a fallback to the unencoded name. The network ID, the site ID, the `ANDROID_ID` string and `Build.DEVICE` are all appended verbatim. The comment next to the device ID even says so.

The whole URL depends on slashes separating segments, so any value that carries a slash, a space, a question mark or a hash silently breaks it. A site ID configured as "12/3" would produce a path where the server sees "12" as the site and "3" where it expects the fixed "0" segment. Everything after that is off by one. Device codenames are vendor-defined strings. Configuration values are typed in by whoever sets up the app. Neither is under the control of this class, so encoding only the app name protects the one value least likely to contain a slash and leaves the riskier ones open.

Missing values are the second weakness. `StringBuilder.append` turns a null String into the four characters "null". So an unset `ads.adupon.network.id` gives "j/null/…", and a device that reports no `ANDROID_ID` gives "d.null". Both look like real IDs to the server. The app name is worse: `URLEncoder.encode` does not accept null, so a null `getAppName()` makes `buildUrl` throw. The ad view factory calls `buildUrl(adView.getContext())` directly, so that exception reaches ad loading instead of merely producing a poor URL.

I want one rule applied everywhere a value lands inside a segment. The value is form-encoded as UTF-8, exactly as the app name is today. A null value becomes an empty string. If the charset is somehow unavailable, the raw value is used, which keeps the fallback the existing code already chose. I will put this in a small private `encodeSegment(String)`. Most segments have the shape "/prefix.value", so I will pair it with `appendSegment(StringBuilder, String, String)`, which writes the slash, the prefix and the encoded value. That removes the repeated three-line pattern and makes it hard for a future segment to skip the encoding by accident.

I could simply copy the existing try/catch around each new value. That would produce four more identical blocks and spread the fallback decision across the method, and the next person adding a segment would likely copy the unencoded form again. I also considered encoding the finished URL as a whole. That cannot work, because the separators themselves are slashes and the base URL contains "://", which must stay literal. Per-value encoding is the only place the distinction between separator and data can be made.

The base URL and the `j/`/`f/` choice stay as they are. The base comes from configuration as a full URL, and the type segment is one of two literals. The fixed "/0/", "w.320/" and "h.50/" pieces are constants and need nothing. The device ID follows "h.50/" with no leading slash of its own, so it keeps its literal `d.` prefix and only its value goes through `encodeSegment`. The network ID directly follows the type segment, so it is handled the same way. The site ID is preceded by a slash with no prefix, so `appendSegment` with an empty prefix produces exactly "/" plus the value.

The app ID, the random cache-buster and the coordinates are numbers, and I route them through `appendSegment` too, so the method reads uniformly. That only works if encoding leaves them unchanged, so I checked what `URLEncoder` keeps: letters, digits, '.', '-', '*' and '_'. `String.valueOf(Math.random())` gives something like "0.4821…" or, for very small values, "1.0E-4". Both consist of digits, dots, 'E' and '-', so they pass through untouched. An integer app ID like 702455 is digits only. For the coordinates, `StringBuilder.append(double)` and `String.valueOf(double)` both use `Double.toString`, so "-33.8688" comes out identically either way.

Here is a concrete comparison. Take network "net1", site "site 2", device ID "abc", codename "generic/x86", app ID 7 and app name "My App", with no location. The present lines produce "j/net1/site 2/0/w.320/h.50/d.abc/mmn.generic/x86/rn.…/aid.7/app.My+App/". The raw space sits in the path, and the codename contributes an extra segment "x86" that the server will read as a key-less field. The new lines produce "j/net1/site+2/0/w.320/h.50/d.abc/mmn.generic%2Fx86/rn.…/aid.7/app.My+App/". That has the same number of segments as a clean input, with the same prefixes in the same order.

Here is a second comparison. Take ordinary values but a null app name. The present lines throw from `URLEncoder.encode` before any URL is returned. The new lines end with "…/aid.7/app./". Likewise a null `ANDROID_ID` now yields "d." instead of "d.null", and an unset network ID yields "j//…" instead of "j/null/…". I prefer the empty value: the server sees the field as absent rather than as a real ID spelled "null". The empty network segment is no less valid a request than the "null" one was.

For well-formed values this is not a protocol change. Every segment keeps its prefix, its position and its slash. Plain alphanumeric IDs, codenames without reserved characters and numbers come out byte for byte as before. The only visible differences are for values that were already corrupting the path, for nulls, and for the app-name crash. The app name itself is encoded exactly as before, so "My App" still becomes "My+App". The '+' for a space is form encoding rather than strict path encoding, but the server already receives names that way, and switching to "%20" for the other values would make them inconsistent with the name.

The comments need attention. The note beside the device ID currently says it is appended without encoding, which will become false, so I will rewrite it to show the new behaviour for both an ordinary ID and a missing one. The explanatory comment about the app name moves to the single line that now appends it, with a sentence about the empty case. The file header describes the segments and should say that values are encoded and that missing ones are left empty. The closing comment showing the overall shape of the URL stays accurate. So does the comment that the `lt.`/`lg.` pair is added only when a location is known, because the surrounding null checks are untouched.

The structure of the method stays the same. It still reads the two configs first, appends in the same order, keeps the location block inside its two null checks, and finishes with the trailing slash the server requires. No import changes are needed, because `URLEncoder` and `UnsupportedEncodingException` are already imported, and the try/catch simply moves into the helper.

A test should pin down several things. With plain values, the produced URL matches the documented shape exactly, apart from the random part. A configured site or network ID containing a slash or space is escaped and does not change the segment count. A null app name yields "app." instead of an exception. A null device ID yields "d." followed by the next slash. With a known location, "lt." and "lg." carry the same decimal text as `Double.toString` of each coordinate. It is also worth asserting that the `rn.` value parses back as a double, which guards the claim that encoding leaves it alone.

@@ -3,6 +3,8 @@
  * display type, network and site IDs, a fixed 320 by 50 size, device ID, device name, a random
  * cache-buster, app ID and name, and optional latitude and longitude. Values come from the
  * SystemManager singleton and the passed context, and the result always ends in a slash.
+ * Every value placed inside a segment is URL-encoded so it cannot split or shift the path, and
+ * a missing value leaves an empty value after its prefix rather than the text null.
  */
 package com.cyvotia.app702455.ads.adupon;
 
@@ -42,14 +44,13 @@
 			url.append("f/");
 		}
 		
-		// Adupon Network ID
+		// Adupon Network ID, encoded so a stray slash or space cannot shift the later segments
 		String network = sysConfig.getProperty("ads.adupon.network.id");
-	    url.append(network);
+	    url.append(encodeSegment(network));
 	    
 	    // Adupon Site ID
-	    url.append("/");
 	    String site = sysConfig.getProperty("ads.adupon.site.id");
-	    url.append(site);
+	    appendSegment(url, "", site);
 	    
 	    // URL requires this
 	    url.append("/0/");
@@ -60,42 +61,28 @@
 	    
 	    // using Secure.ANDROID_ID as the device ID
 	    url.append("d.");
-	    // The ID is appended without encoding, e.g. an ID abc gives the segment d.abc.
+	    // The ID is encoded like every other value, e.g. an ID abc gives the segment d.abc; a
+	    // device that reports no ID gives d. instead of d.null.
 	    String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-	    url.append(deviceId);
+	    url.append(encodeSegment(deviceId));
 	    
-	    // mmn is model name
-	    url.append("/");
-	    url.append("mmn.");
+	    // mmn is model name; device codenames are vendor-defined, so they are encoded too
 	    String model = Build.DEVICE;
-	   	url.append(model);
+	   	appendSegment(url, "mmn.", model);
 	   	
 	   	// random number to avoid caching
-	    url.append("/");
-	    url.append("rn.");
-	    // Math.random yields a value in [0, 1), so the segment reads like rn.0.4821...
+	    // Math.random yields a value in [0, 1), so the segment reads like rn.0.4821...; encoding
+	    // leaves digits, dots and the letter and minus of an exponent untouched.
 	    String random = String.valueOf(Math.random());
-	    url.append(random);
+	    appendSegment(url, "rn.", random);
 	    
 	    // assign the app ID
 	    int appId = appConfig.getAppID();
-	    url.append("/");
-	    url.append("aid.");
-	    url.append(String.valueOf(appId));
+	    appendSegment(url, "aid.", String.valueOf(appId));
 	    
-	    // encode app name if possible
-	    String appName;
-		try {
-			// Encoding keeps the name in one path segment: spaces become plus signs and reserved
-			// characters percent escapes, e.g. My App becomes My+App.
-			appName = URLEncoder.encode(appConfig.getAppName(), "UTF-8");	
-		} catch (UnsupportedEncodingException e) {
-			// Default is non-encoded
-			appName = appConfig.getAppName();	    	
-		}
-	    url.append("/");
-	    url.append("app.");
-	    url.append(appName);
+	    // Encoding keeps the name in one path segment: spaces become plus signs and reserved
+	    // characters percent escapes, e.g. My App becomes My+App. A missing name gives app.
+	    appendSegment(url, "app.", appConfig.getAppName());
 	    
 	    // geo parameters
         LocationSystem locationSystem = SystemManager.getInstance().getLocationSystem();
@@ -106,12 +93,8 @@
 
             if (null != location) {
 	    		// set longitude & latitude
-    			url.append("/");
-    			url.append("lt.");
-    			url.append(location.getLatitude());
-    			url.append("/");
-    			url.append("lg.");
-    			url.append(location.getLongitude());
+    			appendSegment(url, "lt.", String.valueOf(location.getLatitude()));
+    			appendSegment(url, "lg.", String.valueOf(location.getLongitude()));
             }
         }
 	    
@@ -124,4 +107,31 @@
 	    return url.toString();
 	}
 
+	/**
+	 * Appends one segment of the form /prefix.value, encoding the value so it cannot
+	 * introduce further slashes or spaces into the path.
+	 */
+	private void appendSegment(StringBuilder url, String prefix, String value) {
+		url.append("/");
+		url.append(prefix);
+		url.append(encodeSegment(value));
+	}
+
+	/**
+	 * Encodes a value for one path segment of the ad URL with UTF-8 form encoding. A null value
+	 * gives an empty string rather than the text null, and if the encoding is unavailable the
+	 * value is used as it is.
+	 */
+	private String encodeSegment(String value) {
+		if (null == value) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Default is non-encoded
+			return value;
+		}
+	}
+
 }
